The daily schedule list always opens at its first row, "Temple Opens", whatever the time of day. A visitor checking the app in the afternoon or evening has to scroll to find what is happening now. When the schedule appears, it should already be scrolled to the activity that is under way at the device's current local time. Before the temple opens, it should stay at the first row. After closing, it should land on the closing row. The rows, their text and their order must stay exactly as they are.

Today `onCreateView` inflates the layout and fills `mDarshanamListModel` through `fillDarshanamDetails`. It binds the list with `DarshanamInfoAdapter`, starts the slide-in animation and sets a plain `LinearLayoutManager`. Nothing ever sets a scroll position, so the list always opens at index 0, "4:00 AM – Temple Opens". Most of the time that is not what a visitor wants. The useful row is the one covering the current time, and for most of the day it sits several rows down.

The root of the gap is that the schedule knows nothing about time. The comment on `fillDarshanamDetails` says so directly: the times are free text shown exactly as written, and no code parses or sorts them. The strings are also not uniform. One is "12:00 Noon", one is "12:00 to 12:13 PM" with no meridiem on the start, and one is "8: 30 PM" with a stray space. Parsing them would be fragile, and it would tie behaviour to display text that someone may reword at any time.

I want a separate, machine-readable start time for each row, kept right next to where the rows are defined. I'll add a private static `int[]` of start minutes after midnight, in the same order as the rows `fillDarshanamDetails` builds. Each entry carries a trailing comment naming the row it belongs to, so anyone editing one list sees they must edit the other. I considered changing `DarshanamModel` to carry a start time, but that class lives elsewhere and the adapter probably depends on its current shape. A parallel array keeps the change inside this fragment and leaves the display strings untouched.

The lookup is a small public method, `findCurrentSlotPosition(int minuteOfDay)`. It walks the starts in order and returns the index of the last row whose start is not after the given minute. It stops at the first start that lies ahead, because the starts never decrease. It returns 0 if no start has been reached, which covers the early hours before the temple opens. It also caps the walk at the smaller of the array length and the list size, so a row added to one list but not the other cannot produce an out-of-range position. Taking the minute as a parameter rather than reading the clock inside keeps the method deterministic for a test.

In `onCreateView` I read the current local time from `Calendar.getInstance()` after the layout manager is set. I turn it into `HOUR_OF_DAY * 60 + MINUTE` and call `llm.scrollToPosition` with the looked-up index. `scrollToPosition` on a `LinearLayoutManager` only records a pending position and applies it at the next layout. The existing comment already notes that the first layout pass happens after the view is returned, so calling it before then is fine. This needs a `java.util.Calendar` import next to the existing `java.util` imports.

A few edge cases follow from the data. Rows 0 and 1 both start at 4:00 AM (240 minutes), and the "last start not after" rule picks row 1 at exactly 4:00. That is reasonable, since the opening instant has passed and the pooja is starting. There is a gap between "12:00 to 12:13 PM" and "12:30 PM to 2:00 PM". Under a start-based lookup, a time like 12:20 stays on the Nivedana row, which is the nearest sensible choice and does not need special handling. From 8:30 PM (1230 minutes) until midnight, the lookup lands on the last row, "Temple will be closed". Between midnight and 4:00 AM it returns 0, so the list opens as it does today.

Two worked examples. At 10:15 the minute of day is 615. The starts 240, 240, 270 and 450 are all not after it, and 720 is, so the walk stops and returns 3, the "7:30 AM to 12:00 Noon" Sarva Darshan row. Today the same moment opens at row 0. At 9:00 PM the minute is 1260, every start including 1230 has passed, and the result is 9, the closing row, where today it would again be 0. At 3:00 AM (180 minutes) both present and new behaviour show row 0.

Nothing else about the fragment moves. The argument keys, `newInstance`, the title set from `mParam1`, the listener handling and the row texts stay identical. The list is still rebuilt fresh on every `onCreateView`, so recreating the view recomputes the position from the clock at that moment. The caller that builds this fragment with a title string and a null second argument keeps working unchanged. I will mend the comment on `fillDarshanamDetails`: the display strings are still never parsed, but each row's start now also lives in the minutes array, and the two must be kept in step.

A test should pin `findCurrentSlotPosition` after calling `fillDarshanamDetails`. 180 should give 0, 240 should give 1, 615 should give 3, 740 should give 4, 750 should give 5, and 1260 should give 9. It should also assert that the minutes array has the same length as the filled list, so the two cannot silently drift apart.

@@ -27,6 +27,7 @@
 import com.dalberia.basaratempleinfo.model.DarshanamModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -46,6 +47,23 @@
      */
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Start of each row built by fillDarshanamDetails, in minutes after midnight and in the same
+     * order, used to open the list at the row that is under way now. Keep it in step with the rows.
+     */
+    private static final int[] SLOT_START_MINUTES = {
+            4 * 60,         // 4:00 AM Temple Opens
+            4 * 60,         // 4:00 AM to 4:30 AM
+            4 * 60 + 30,    // 4:30 AM to 7:30 AM
+            7 * 60 + 30,    // 7:30 AM to 12:00 Noon
+            12 * 60,        // 12:00 to 12:13 PM
+            12 * 60 + 30,   // 12:30 PM to 2:00 PM
+            14 * 60,        // 2:00 PM to 6:30 PM
+            18 * 60 + 30,   // 6:30 PM to 7:00 PM
+            19 * 60,        // 7:00 PM to 8:30 PM
+            20 * 60 + 30    // 8:30 PM Temple will be closed
+    };
+
     // TODO: Rename and change types of parameters
     private String mParam1;
     /**
@@ -136,6 +154,12 @@
         // happens after this view is returned.
         LinearLayoutManager llm = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(llm);
+
+        // Open the list at the row that is under way now, so the visitor does not have to scroll
+        // to it. The position is applied at the first layout pass.
+        Calendar now = Calendar.getInstance();
+        int minuteOfDay = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        llm.scrollToPosition(findCurrentSlotPosition(minuteOfDay));
 
         return rootView;
     }
@@ -176,9 +200,26 @@
     }
 
     /**
+     * Returns the index of the row that is under way at the given minute of the day: the last row
+     * whose start is not after it. Before the temple opens this is the first row. Must be called
+     * after fillDarshanamDetails.
+     */
+    public int findCurrentSlotPosition(int minuteOfDay) {
+        int position = 0;
+        int count = Math.min(SLOT_START_MINUTES.length, mDarshanamListModel.size());
+        for (int i = 0; i < count; i++) {
+            if (SLOT_START_MINUTES[i] > minuteOfDay) {
+                break;
+            }
+            position = i;
+        }
+        return position;
+    }
+
+    /**
      * Replaces the list with a new one of 10 rows on each call, so view recreation never adds
      * duplicates. The times are free text shown exactly as written, and no code parses or sorts
-     * them.
+     * them; the start of each row is kept separately in SLOT_START_MINUTES, in the same order.
      */
     public void fillDarshanamDetails() {
         mDarshanamListModel = new ArrayList<>();
